Command names for the docs view can only be turned back into commands with the built-in enum lookup, which is very strict. A name with stray spaces, a different letter case or hyphens instead of underscores is rejected, a null name throws a NullPointerException, and there is no way to read a comma-separated list of features at all. Anyone building a feature set from text has to write their own cleanup and error handling.

The enum should accept such slightly messy names itself, and read whole lists. Empty entries and repeats should be ignored, and an unknown name should give a clear message naming the bad entry.

The enum lists every command the docs view understands, from collection editing through expanding and collapsing to the sync directions and pasting. It declares only constants. So the only way to get a command from text is the compiler-generated valueOf, which needs an exact, case-sensitive match of the constant name.

The program uses these commands as feature switches. The options class keeps an EnumSet of DocsViewCommand, starting with COLLECTION_IMPORT, UPDATE_REMOVE_DIALOG, PASTE_DOCUMENT and COLLECTION_ADD_DOC, and exposes it as a Set. Such a set is exactly what someone wants to take from a settings value or a command-line style string. That is where valueOf breaks on input that is plainly meant well.

Here is what valueOf does today. With " collection_find" it throws IllegalArgumentException with the message "No enum constant app.utils.docsview.DocsViewCommand. collection_find". With "paste-document" it fails the same way. With null it throws NullPointerException with "Name is null". For a list such as "COLLECTION_IMPORT, PASTE_DOCUMENT," there is nothing at all. The caller has to split the text, trim it, skip the empty tail and wrap every element in a try/catch.

I want two static helpers on the enum. The first maps one name to a command, or to null when no command matches. It trims the text, turns runs of whitespace and hyphens into a single underscore, and upper-cases it with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, "collection_find" would upper-case its i to a dotted capital I and never match. With the fix, " collection_find" gives COLLECTION_FIND, "paste-document" gives PASTE_DOCUMENT and "step into" gives COLLECTION_STEP_INTO? No: "step into" becomes STEP_INTO, and that is not a constant. The prefix is not guessed, so it gives null. I keep it that way on purpose. Guessing a COLLECTION_ prefix would make names like EXPAND unclear in meaning and would hide real typos.

Null, blank and unknown names all give null from the single-name lookup. It is meant to be asked "is this a command?", and an exception would be the wrong answer for an ordinary no. I compare against name() in a loop over values() rather than calling valueOf inside a try/catch. The list is small, the loop is clear, and it avoids using exceptions for control flow.

The second helper reads a comma-separated list into an EnumSet. Here an unknown entry should not simply vanish. If someone writes "COLLECTION_IMPORT, PASTE_DOCUMNET", silently dropping the second entry would switch off a feature without any sign. So the list parser throws IllegalArgumentException with the message "Unknown docs view command: 'PASTE_DOCUMNET'", and the trimmed entry appears in the message. Empty entries from doubled or trailing commas are skipped. Repeated names collapse for free because the result is an EnumSet. A null or blank list gives an empty set, not an error, since "no features" is a valid setting.

For the example "COLLECTION_IMPORT, paste-document,,COLLECTION_IMPORT" the parser returns COLLECTION_IMPORT and PASTE_DOCUMENT. They come back in declaration order, because EnumSet iterates that way no matter how the text was ordered. The example "COLLECTION_IMPORT, FOO" throws with "Unknown docs view command: 'FOO'". The parser returns a fresh mutable EnumSet, not a Set view. That way a caller can store it in a field of the same type as the options class uses without copying.

I add the helpers after the last constant. The trailing semicolon after PASTE_DOCUMENT already ends the constant list, so nothing about the constants or their order changes. That matters because ordinal and declaration order drive EnumSet layout and may be relied on elsewhere. The file needs two imports, java.util.EnumSet and java.util.Locale. I also widen the class Javadoc so it says that names can be looked up leniently, because its current one-line description would no longer cover what the type offers.

Nothing existing changes behaviour. valueOf stays exactly as strict as before for callers that want strictness. The options class keeps compiling, and its default set and getter return the same values. No constant is renamed. That is important because the names are what any stored configuration would hold, and the new parser reads those very names back.

Tests should pin down several cases. Each constant's own name() round-trips through the single-name lookup. Mixed case, surrounding spaces and hyphenated forms resolve to the same constant. Null, "", "   " and an unknown word give null. For the list parser, null and blank give an empty set, and doubled and trailing commas are ignored. Duplicates collapse, and the result follows declaration order. An unknown entry throws IllegalArgumentException whose message contains the trimmed entry. One further test runs the lower-case lookup with the default locale set to Turkish, to guard the Locale.ROOT choice.

@@ -1,7 +1,15 @@
 package app.utils.docsview;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * The Enum DocsViewCommand.
+ * <p>
+ * Besides the strict {@link #valueOf(String)}, commands can be looked up
+ * leniently by name (ignoring case, surrounding whitespace and hyphens used in
+ * place of underscores), and comma separated lists of names can be parsed.
+ * </p>
  */
 public enum DocsViewCommand {
 
@@ -217,4 +225,55 @@
 	 * Paste document.
 	 */
 	PASTE_DOCUMENT;
+
+	/**
+	 * Looks up a command by name, tolerating surrounding whitespace, letter case
+	 * and spaces or hyphens used in place of underscores.
+	 *
+	 * @param name the command name
+	 * @return the matching command, or {@code null} if the name is null, blank or
+	 *         does not name a command
+	 */
+	public static DocsViewCommand fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		for (DocsViewCommand command : values()) {
+			if (command.name().equals(normalized)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a comma separated list of command names. Empty entries are ignored
+	 * and repeated names are only counted once.
+	 *
+	 * @param names the comma separated command names
+	 * @return the parsed commands, empty if names is null or blank
+	 * @throws IllegalArgumentException if an entry does not name a command
+	 */
+	public static EnumSet<DocsViewCommand> parseAll(String names) {
+		EnumSet<DocsViewCommand> result = EnumSet.noneOf(DocsViewCommand.class);
+		if (names == null) {
+			return result;
+		}
+		for (String part : names.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			DocsViewCommand command = fromName(entry);
+			if (command == null) {
+				throw new IllegalArgumentException("Unknown docs view command: '" + entry + "'");
+			}
+			result.add(command);
+		}
+		return result;
+	}
 }
